The album drop-down misbehaves when it is interrupted. Opening it while it is still closing makes the cancelled close shut the window and report the end of a hide, so the new slide plays on nothing. Closing it twice restarts the slide from the top, and the end of the hide is reported twice. Every reversal also snaps the list and the mask to an end before sliding.

The popup should instead:
- reverse smoothly from where it stands, taking time in proportion to the distance left;
- report the end of a hide exactly once, and only for a hide that completes;
- close at once, with no report, when it is destroyed.

Today each open or close goes through animatorBottomMenu. It cancels any running animator and builds a fresh ObjectAnimator on the list's translationY. For a show it always runs from -mContentHeight to 0, and for a hide from 0 to -mContentHeight, over the full CONTENT_VIEW_SHOW_HIDE_DURATION. The end listener closes the real window through AlbumChoosePopup.super.dismiss and calls hidePopupEnd, but only for a hide. The update listener sets the mask alpha from the animated fraction and passes that fraction on.

The first defect comes from how the framework cancels an animator: cancel() calls onAnimationCancel and then onAnimationEnd. The end listener here does not tell a cancelled run from a finished one. So when showAsDropDown arrives while a hide is running, cancelling the hide still closes the window and reports hidePopupEnd.

The super.showAsDropDown call in that same method does nothing, because the window is still showing at that moment. The new show animation then slides a list inside a window that has just been taken away, while mIsShow says the popup is open. The spinner that owns this popup reacts to hidePopupEnd by calling selectChange, so that spurious report also reaches the app.

The second defect is repeated closing. dismiss sets mIsShow to false and unconditionally starts a hide. A mask tap during a running hide, or an item click during it, cancels the first hide. That cancellation already closes the window and reports hidePopupEnd through the path above. A second hide then starts from translationY 0, snapping a half-hidden list back into place, and when it ends it reports hidePopupEnd a second time. dismiss on a popup that is not showing at all also waits the full duration and then reports a hide that never happened.

The third defect is visual. Because the start value is hard-coded, every reversal jumps to an end first, and the mask alpha jumps with it.

Take mContentHeight 600 and a hide stopped at translationY -300, with the mask at alpha 0.5. Today a show restarts at -600 and alpha 0, takes 300 ms, and the window is closed underneath it. What I want is a run from -300 to 0 over 150 ms, with the mask going from 0.5 to 1 and the window left open.

The fix rests on one quantity I call openness, worked out from where the list actually is. It is 1 + translationY / mContentHeight, clamped to the range 0 to 1. I keep it in a small private helper rather than in a separate field, because a field would have to be kept in step with every frame and with every cancellation. The view's own translation is already the truth.

Each new animation runs from the current openness to 1 for a show or to 0 for a hide. The translation values are (openness - 1) * mContentHeight at both ends, and the duration is the full duration scaled by the distance still to cover. For the example above that gives Math.round(300 * 0.5) = 150 ms. A fresh show from a closed window gives the full 300 ms.

On a fresh show I also set the translation to -mContentHeight and the mask alpha to 0 before the window is attached. A list left in place by an earlier destroy then cannot flash at full height for one frame. If mContentHeight were 0, the division would fail. If mContentHeight were 0, the division would give NaN.

Cancellation gets its own flag inside the anonymous listener, set in onAnimationCancel. onAnimationEnd then closes the window and reports hidePopupEnd only for a hide that was not cancelled. I considered removing the listeners from the old animator before cancelling it. That would gain nothing for a cancelled show, whose onAnimationStart has already run by the time it is cancelled, and would leave one more thing to keep in step, so the flag is simpler. A small private helper now cancels and drops the animator, for both animatorBottomMenu and destroy.

dismiss becomes idempotent. If the window is not showing, it only clears mIsShow and returns, so no phantom hidePopupEnd is reported. If a hide is already running, it returns and lets that hide finish. Otherwise it behaves as before.

showAsDropDown does the mirror image. If the window is showing and a hide is under way, it flips mIsShow and reverses from the current position, again firing expandPopupStart as every show does. If the window is showing and already opening or open, it does nothing. Only when the window is really closed does it attach the window and start from the top.

An item click during a hide now only records the choice through onItemChoose. The hide already running reports hidePopupEnd once, and at that point the spinner reads the newly chosen path.

The values sent to listeners must keep working for the spinner. It computes its arrow level as the fraction when isShow() is true, and as one minus the fraction otherwise. So I report openness while showing and 1 - openness while hiding, and set the mask alpha to openness directly. The spinner's arrow then tracks the mask exactly.

In the example, the reversed show reports 0.5 rising to 1, and the arrow level goes from 5000 to 10000. A hide from fully open still reports 0 rising to 1, exactly as today. The old comment calling this the raw rather than the interpolated value is misleading, since getAnimatedFraction is already interpolated. I rewrite it while I am there.

destroy needs care. Today it cancels a running hide, and through the faulty end listener that cancellation is what happens to close the window. With cancellations now ignored, destroy must close the window itself. So it drops the listener, cancels the animator, clears mIsShow, and calls super.dismiss when the window is showing, all before releasing the adapter and the data.

As a result, destroy also closes a popup that is simply open, which it silently left on screen before. Callers notice that, and they never get hidePopupEnd from destroy. I also update the header comment, the duration, mContentHeight and listener-order comments, and the isShow documentation, so they describe the new behaviour.

Tests should pin down the following:
- A show during a half-finished hide keeps the window open, reports no hidePopupEnd, and ends at translationY 0.
- Two dismiss calls report hidePopupEnd exactly once.
- dismiss on a closed popup reports nothing.
- A show from closed still takes 300 ms, while a reversal from halfway takes 150 ms.
- destroy closes a showing window without any callback.

@@ -3,7 +3,10 @@
  * the list slides down from above while a tap-to-close mask fades in; closing plays the reverse.
  * showAsDropDown shows the window and then starts the show animation. dismiss only starts the hide
  * animation; the real PopupWindow dismissal runs when that animation ends, followed by the
- * listener's hidePopupEnd. The listener also gets the animation fraction on every frame and the
+ * listener's hidePopupEnd. Either animation may be interrupted by the other: the new one carries on
+ * from the list's current position, and an interrupted hide neither closes the window nor reports
+ * hidePopupEnd. A second dismiss during a hide, or a dismiss on a closed popup, is ignored, so
+ * hidePopupEnd comes exactly once per completed hide. The listener also gets the animation fraction on every frame and the
  * chosen item's path on a click, so swapData must run before any item can be clicked.
  */
 package com.nearme.clouddisk.widget.spinner;
@@ -38,7 +41,8 @@
  */
 public class AlbumChoosePopup extends PopupWindow implements SingleChooseDao, BaseRvAdapter.OnItemClickListener {
     /**
-     * Length in milliseconds of both the show and the hide animation.
+     * Length in milliseconds of a full show or hide animation. A run that starts part of the way,
+     * because it reverses an unfinished one, is shorter in proportion to the distance left.
      */
     private static final int CONTENT_VIEW_SHOW_HIDE_DURATION = 300;
     private ObjectAnimator mBoardAnimator;
@@ -49,7 +53,7 @@
     private View mBottomView;
     /**
      * Slide distance for the list: it moves between translationY -mContentHeight (hidden above)
-     * and 0 (in place).
+     * and 0 (in place). Its current position, as a share of this distance, is the popup's openness.
      */
     private int mContentHeight;
     private String mSelectedAlbumPath;
@@ -98,16 +102,21 @@
 
 
     /**
-     * Builds a new animator on each call; with mContentHeight 600, showing runs translationY from
-     * -600 to 0 and hiding runs from 0 to -600.
+     * Builds a new animator on each call, starting from wherever the list stands now. With
+     * mContentHeight 600 and the list fully hidden, showing runs translationY from -600 to 0 over
+     * the full duration; if a hide is interrupted at -300, showing runs from -300 to 0 in half of it.
      */
     private void animatorBottomMenu(final boolean isShow) {
-        if (mBoardAnimator != null && mBoardAnimator.isRunning()) {
-            mBoardAnimator.cancel();
-            mBoardAnimator = null;
-        }
-        mBoardAnimator = ObjectAnimator.ofFloat(mFunRecyclerView, "translationY", isShow ? -mContentHeight : 0, isShow ? 0 : -mContentHeight);
+        // Cancelling the previous animator never closes the window: its end listener sees the
+        // cancellation and skips the dismissal and hidePopupEnd.
+        cancelBoardAnimator();
+        final float startOpenness = getOpenness();
+        final float endOpenness = isShow ? 1f : 0f;
+        mBoardAnimator = ObjectAnimator.ofFloat(mFunRecyclerView, "translationY",
+                (startOpenness - 1f) * mContentHeight, (endOpenness - 1f) * mContentHeight);
         mBoardAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (isShow && mPopupWindowListener != null) {
@@ -116,11 +125,17 @@
                 super.onAnimationStart(animation);
             }
 
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // On hide, the window is closed through AlbumChoosePopup.super.dismiss, because
-                // the overridden dismiss would start yet another hide animation.
-                if (!isShow) {
+                // the overridden dismiss would start yet another hide animation. A cancelled hide
+                // also ends here, but it was replaced by a show or by destroy, so it closes nothing.
+                if (!isShow && !mCanceled) {
                     AlbumChoosePopup.super.dismiss();
                     if (mPopupWindowListener != null) {
                         mPopupWindowListener.hidePopupEnd();
@@ -130,33 +145,60 @@
         });
         mBoardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(final ValueAnimator animation) {
-                // The raw fraction, 0 to 1, is passed on rather than the interpolated value, so
-                // the mask alpha goes 0→1 on show and 1→0 on hide. Listeners get the same number
-                // either way and must check isShow to learn the direction.
-                final float value = animation.getAnimatedFraction();
-                mBottomView.setAlpha(isShow ? value : 1 - value);
+                // The openness follows the translation between its start and end, and the mask
+                // alpha is the openness itself. Listeners get the progress toward the current
+                // direction: the openness on show and 1 minus it on hide, so a hide from fully
+                // open still reports 0→1, and listeners must check isShow to learn the direction.
+                final float openness = startOpenness
+                        + (endOpenness - startOpenness) * animation.getAnimatedFraction();
+                mBottomView.setAlpha(openness);
                 if (mPopupWindowListener != null) {
-                    mPopupWindowListener.onAnimationUpdate(value);
+                    mPopupWindowListener.onAnimationUpdate(isShow ? openness : 1 - openness);
                 }
             }
         });
-        mBoardAnimator.setDuration(CONTENT_VIEW_SHOW_HIDE_DURATION);
+        mBoardAnimator.setDuration(Math.round(CONTENT_VIEW_SHOW_HIDE_DURATION * Math.abs(endOpenness - startOpenness)));
         mBoardAnimator.start();
+    }
+
+    /**
+     * How far the list is slid into place, from 0 (hidden above) to 1 (in place), read from its
+     * current translation.
+     */
+    private float getOpenness() {
+        if (mContentHeight <= 0) {
+            // Nothing to slide: mIsShow already holds the new direction, so start from the
+            // opposite end and let the run keep its full length.
+            return mIsShow ? 0f : 1f;
+        }
+        final float openness = 1f + mFunRecyclerView.getTranslationY() / mContentHeight;
+        return Math.max(0f, Math.min(1f, openness));
+    }
+
+    private void cancelBoardAnimator() {
+        if (mBoardAnimator != null) {
+            if (mBoardAnimator.isRunning()) {
+                mBoardAnimator.cancel();
+            }
+            mBoardAnimator = null;
+        }
     }
 
     //把清空的全部释放掉 停掉动画、移除观察者以及数据。
     public void destroy() {
-        // The listener is detached first, so cancelling a running hide animation below cannot
-        // reach hidePopupEnd on the caller. The adapter and data are then dropped, so no other
-        // method should be called after this.
+        // The listener is detached first, and a showing window is then closed at once without
+        // the hide animation, so destroy never reaches hidePopupEnd on the caller. A cancelled
+        // hide no longer closes the window by itself, which is why it is closed here. The adapter
+        // and data are then dropped, so no other method should be called after this.
         setOnItemChooseListener(null);
+        cancelBoardAnimator();
+        mIsShow = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
         if (mAdapter != null) {
             mAdapter.destroy();
             mAdapter = null;
-        }
-        if (mBoardAnimator != null && mBoardAnimator.isRunning()) {
-            mBoardAnimator.cancel();
-            mBoardAnimator = null;
         }
         if (mData != null) {
             // This clears the list object that was handed to swapData.
@@ -167,6 +209,15 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing to hide, so there is no animation and no hidePopupEnd.
+            mIsShow = false;
+            return;
+        }
+        if (!mIsShow && mBoardAnimator != null && mBoardAnimator.isRunning()) {
+            // A hide is already under way; it reports hidePopupEnd once when it ends.
+            return;
+        }
         // The flag is set before the animation starts, so listeners that read isShow during
         // onAnimationUpdate already see the closing direction.
         mIsShow = false;
@@ -177,6 +228,10 @@
         return mSelectedAlbumPath;
     }
 
+    /**
+     * True from a show request until the next hide request, including while the show animation
+     * runs; false as soon as a hide is requested, even though the window stays until it ends.
+     */
     public boolean isShow() {
         return mIsShow;
     }
@@ -203,6 +258,18 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            // The window is still up. During a hide, the slide reverses from where the list
+            // stands; while opening or open, there is nothing to do.
+            if (!mIsShow) {
+                mIsShow = true;
+                animatorBottomMenu(true);
+            }
+            return;
+        }
+        // A fresh show starts fully hidden, so no earlier position can flash for one frame.
+        mFunRecyclerView.setTranslationY(-mContentHeight);
+        mBottomView.setAlpha(0f);
         // The window is attached before the flag is set and the slide starts, so the first
         // animation frame draws into a visible window.
         super.showAsDropDown(anchor);
@@ -220,7 +287,9 @@
     /**
      * Callbacks come in this order: expandPopupStart when the show starts, onAnimationUpdate on
      * every frame, onItemChoose on a click, and hidePopupEnd after the hide animation ends and the
-     * window is gone.
+     * window is gone. expandPopupStart also comes when a show reverses an unfinished hide;
+     * hidePopupEnd comes exactly once per hide that runs to its end, never for a hide reversed by a
+     * show, and never from destroy.
      */
     public interface OnPopupWindowListener {
         void expandPopupStart();
